The settings tests check the input rules of the settings forms only with values far from the limits: "123" as a phone number, "123" as a password, a 10-digit ID card. The password toast states a 6~16 range, but nothing pins either end. A mobile number or card just one character short, and the shortest and longest passwords, are untested. An off-by-one in any of these checks would pass today. The tests should cover the exact edges of these limits. Where a refusal repeats the same toast as the step before, they must still prove the input was refused.

The settings tests drive each form through a happy path plus one or two refusals. In `bindPhone` the malformed case is "123", three digits against the eleven of a mobile number. In `changePasswordThenLogInWithIt` the too-short password is also "123", although the toast "请设置6~16位的密码" names a six-character floor and a sixteen-character ceiling. In `realNameAuthenticationAndItsDetails` the refused card is "1101051949", ten characters, while the accepted one is "11010519491231002X", eighteen. Each of these refusals sits far from the limit it is meant to guard.

So a length check written with the wrong comparison would go unnoticed. If the phone check accepted ten digits or more, "123" would still be refused and the test would stay green. If the password check demanded seven characters instead of six, "123" would be refused, "secret2" accepted, and nothing would change. The same holds for a card check that let seventeen characters through. The edges are exactly where such mistakes live, and nothing pins them.

I want each form tested one step inside and one step outside its limit, where that can be done safely. For the phone that means a ten-digit number, "1380000000", refused with "请输入正确的手机号码". For the card it means the accepted number without its final X, "11010519491231002", seventeen characters, refused with "请输入正确的身份证号码". For the password it means "12345" refused, "secret" (exactly six) accepted, and "abcdefghijklmnop" (exactly sixteen) accepted.

I deliberately do not try one character over the top for the phone, the card or the password. These fields are likely limited by the layout to their maximum length. If they are, typing a twelve-digit "138000000011" would probably be cut down to "13800000001", the free number the test binds next. A seventeen-character password would shrink to an accepted sixteen. The test would then fail for a reason that has nothing to do with the check under test. The upper password edge is instead pinned from inside, by accepting exactly sixteen and logging in with it.

There is a trap in repeating a refusal. `tapAfter` waits until `Game.toast()` equals the expected text. If the previous step already raised that same toast, the wait passes at once on the stale value. That happens when the card test follows its ten-digit refusal with a seventeen-character one, and when the bind test follows "123" with a ten-digit number. In that case the new refusal would prove nothing.

So I add a small helper next to `tapAfter`, `refuseEach`. It takes a dialog, a field, a button, the expected toast and any number of texts. For each text it calls `tapAfter` with the toast, then calls `pause()` and asserts that the dialog is still showing, through `getDialog()` and `isShowing()`. The test already calls `getDialog()` on a `DialogFragment` in `unbindPhone`, so this stays within what the file uses. A wrongly accepted phone number would move on to the verify page. A wrongly accepted card would return to the settings. Either way the dialog closes, and the assertion names the text that got through. The pause gives that closing time to happen, including when it waits on the server's answer. The null check matters because a dismissed fragment may drop its dialog.

I considered reusing `tapAfter` and relying on interleaving, so that consecutive toasts always differ. For the bind test that would mean alternating malformed and taken numbers. That distorts the order of the test and breaks again as soon as someone adds another case. Checking that the dialog stays open says what is meant directly.

In `bindPhone` the ten-digit refusal goes right after "123" and before the taken number. The existing order still holds: "手机号已被绑定" then follows a refusal whose toast differs, so its wait is not fooled. The free number "13800000001" still opens the verify page without a toast. The comment above those lines now says malformed numbers, plural, and that one digit short of eleven counts as malformed.

In the real-name test the seventeen-character refusal goes between the ten-digit refusal and the accepted eighteen-character card. The comment changes from "A 10-digit number is refused" to say that seventeen characters are refused too. The later assertions on the masked details stay as they are.

The password edges get their own test, `changePasswordAcceptsSixToSixteenCharacters`, on a fresh account "stretcher". Logging in through `AccountCentreTest.login` with one argument evidently gives the account "secret1", since the existing change test types that as the old password. The test types "12345" into both new fields and taps confirm at once, as the existing test does with "123", and asserts the range toast. It then changes the password to "secret" through `tapAfter` with no toast and expects the settings back with "密码修改成功!".

It then opens the change dialog again. First it pauses, because the settings' taps are throttled right after they show, as the `settings` helper notes. This time the old password is "secret" and the new one is sixteen characters. Only a six-character password could have authorised this second change, so reaching the settings again proves the six-character change really took.

I do not assert the second success toast. It is the same text as the first, and `Game.toast()` would likely still return the earlier one, so that check would prove nothing. Instead the test turns auto-login off, as the existing change test does, and logs in with "abcdefghijklmnop". That login is the real proof that the sixteen-character password was stored.

Two worked cases show the difference. Suppose a password check required at least seven characters. Today "123" gets the range toast, and "secret2", seven characters, goes through, so the suite passes. With the new test, "secret" would get the range toast instead of success, and waiting for the settings would fail. Suppose instead a card check accepted length seventeen or more. Today "1101051949" is refused and the suite passes. With the new lines "11010519491231002" goes through, the authentication dialog closes, and the assertion fails with "11010519491231002 was accepted".

No existing check is loosened. Every current assertion, toast text and the order of the happy paths stays as it was. The cost is a few extra `pause()` calls of 1100 ms each, consistent with how the file already waits out the 1 s throttle.

@@ -56,9 +56,12 @@
 		ExampleGame game = AccountCentreTest.login("binder");
 		Game.tap(settings(game), "id_setting_bind_phone");
 		BindPhoneDialog phone = Game.dialog(game, BindPhoneDialog.class);
-		// In order: a malformed number, a taken number, then a free one. The free one opens the
-		// verify page without a toast.
+		// In order: malformed numbers, a taken number, then a free one. A number one digit short of
+		// the 11 of a mobile number is as malformed as "123". The free one opens the verify page
+		// without a toast.
 		tapAfter(phone, "id_setting_bind_phone_et", "123", "id_setting_bind_phone_next", "请输入正确的手机号码");
+		refuseEach(phone, "id_setting_bind_phone_et", "id_setting_bind_phone_next", "请输入正确的手机号码",
+				"1380000000");
 		tapAfter(phone, "id_setting_bind_phone_et", "13800000002", "id_setting_bind_phone_next", "手机号已被绑定");
 		tapAfter(phone, "id_setting_bind_phone_et", "13800000001", "id_setting_bind_phone_next", null);
 		BindPhoneVerifyDialog verify = Game.dialog(game, BindPhoneVerifyDialog.class);
@@ -120,15 +123,48 @@
 	}
 
 	@Test
+	public void changePasswordAcceptsSixToSixteenCharacters() {
+		ExampleGame game = AccountCentreTest.login("stretcher");
+		Game.tap(settings(game), "id_setting_change_pwd");
+		ChangePwdDialog pwd = Game.dialog(game, ChangePwdDialog.class);
+		Game.type(pwd, "id_change_pwd_old_pwd", "secret1");
+		// "12345" is one character under the 6 of the toast.
+		Game.type(pwd, "id_change_pwd_new_pwd", "12345");
+		Game.type(pwd, "id_change_pwd_new_pwd_again", "12345");
+		Game.tap(pwd, "id_change_pwd_confirm");
+		assertEquals("请设置6~16位的密码", Game.toast());
+		// Exactly 6 characters is accepted.
+		Game.type(pwd, "id_change_pwd_new_pwd", "secret");
+		tapAfter(pwd, "id_change_pwd_new_pwd_again", "secret", "id_change_pwd_confirm", null);
+		SettingDialog settings = Game.dialog(game, SettingDialog.class);
+		assertEquals("密码修改成功!", Game.toast());
+		// Change it again, from the 6-character password to one of exactly 16 characters. Only the
+		// 6-character one can authorise this, so it also proves the first change took.
+		pause(); // the settings' taps are throttled right after they show again
+		Game.tap(settings, "id_setting_change_pwd");
+		ChangePwdDialog again = Game.dialog(game, ChangePwdDialog.class);
+		Game.type(again, "id_change_pwd_old_pwd", "secret");
+		Game.type(again, "id_change_pwd_new_pwd", "abcdefghijklmnop");
+		tapAfter(again, "id_change_pwd_new_pwd_again", "abcdefghijklmnop", "id_change_pwd_confirm", null);
+		Game.dialog(game, SettingDialog.class);
+		// The success toast repeats the first one, so logging in with the 16 characters is the proof.
+		BtWanSharedPreferencesUtl.getInstance().setAutoLogin(false); // so that the next start asks for the login
+		AccountCentreTest.login("stretcher", "abcdefghijklmnop");
+	}
+
+	@Test
 	public void realNameAuthenticationAndItsDetails() {
 		ExampleGame game = AccountCentreTest.login("citizen");
 		Game.tap(settings(game), "id_setting_real_name_authentication");
 		AuthenticationDialog auth = Game.dialog(game, AuthenticationDialog.class);
 		Game.type(auth, "id_real_name_authentication_name", "张三");
-		// A 10-digit number is refused. The 18-character one ending in X is accepted.
+		// A 10-digit number is refused, and so are 17 characters, the accepted card without its X.
+		// The 18-character one ending in X is accepted.
 		Game.type(auth, "id_real_name_authentication_cardNum", "1101051949");
 		Game.tap(auth, "id_real_name_authentication_submit");
 		assertEquals("请输入正确的身份证号码", Game.toast());
+		refuseEach(auth, "id_real_name_authentication_cardNum", "id_real_name_authentication_submit", "请输入正确的身份证号码",
+				"11010519491231002");
 		tapAfter(auth, "id_real_name_authentication_cardNum", "11010519491231002X", "id_real_name_authentication_submit", null);
 		SettingDialog settings = Game.dialog(game, SettingDialog.class);
 		assertEquals("实名认证成功!", Game.toast());
@@ -161,6 +197,20 @@
 		}
 	}
 
+	/**
+	 * Types each text in turn and taps the button, expecting the same refusing toast every time. As the
+	 * toast may repeat the one before, a stale toast would pass the wait, so each refusal must also
+	 * leave the dialog showing.
+	 */
+	private static void refuseEach(DialogFragment dialog, String field, String button, String toast, String... texts) {
+		for (String text : texts) {
+			tapAfter(dialog, field, text, button, toast);
+			// Give a wrongly accepted text time to close the page, even after a server answer.
+			pause();
+			assertTrue(text + " was accepted", dialog.getDialog() != null && dialog.getDialog().isShowing());
+		}
+	}
+
 	private static void pause() {
 		try {
 			// 1100 ms leaves 100 ms to spare over the 1 s throttle. An interrupt fails the test.
